On the phone webinar screen, tapping the hand button gives no sign that anything is happening. Until the meeting reports the new hand status, the button looks untouched, and another tap sends the same request again. The button also decides what to ask for by reading its own label text. Please make it act on the hand status the meeting reported, look visibly busy and ignore taps while a request is unanswered, and become usable again within a few seconds if no answer comes. Returning to the screen should also show the current hand status.

The hand button has two halves that only meet through a piece of text. checkNoVoip reads the hand status from the meeting and paints an icon, a content description and a label. onClick then reads that label back, compares it with the raise wording, and calls changeHandStatus(0, true) on a match or changeHandStatus(0, false) otherwise. Nothing in between remembers that a request has been sent, so the screen has no way to show that one is on its way.

Take a hand that is down, with the label showing the raise wording. The first tap calls changeHandStatus(0, true) and leaves the label alone. If a second tap lands before the participant change arrives, the label still equals the raise wording, so changeHandStatus(0, true) goes out again. The user sees no reaction to either tap, which is exactly what invites the second one. With the new lines the first tap records true as the requested state, dims and disables the button, and the second tap sends nothing.

The label comparison is fragile in its own right. The repaint test is whether the label equals the raise wording, compared with whether the hand is raised, so any text that is not the raise wording counts as the lower wording. Suppose the label is an empty string when the view is built and the hand is already raised: the comparison gives false, the hand state is true, false == true is false, and the button is never painted. The tap is in the same position, since an empty label is not the raise wording and so means lower. Both outcomes depend on whatever text the layout happens to start with.

So I want two small facts held as state instead of deduced from a view. shownHandRaised is the hand state the button was last painted for, and null while the current view has not been painted. requestedHandRaised is the state the user asked for, and null when nothing is outstanding. I use a nullable Boolean for both because each really has three values, and null is the natural one for not known yet or not asked. A pair of flags per fact would allow combinations that mean nothing.

With shownHandRaised null, the first status always paints, whatever the layout text is. In the empty label example with the hand raised, the new comparison sees null, so it stores true and sets the pressed icon and the lower wording. When the stored value already equals the reported one, the views are left alone, which keeps the present economy of not repainting on every participant change.

I considered painting the opposite wording the moment the button is tapped. It would feel quick, but it claims a result the meeting has not confirmed, and a refused raise would leave an attendee believing that the host sees the hand. Keeping the confirmed icon and wording and dimming them to 0.4 opacity is honest about what is known. It also needs no new wording or drawable, so this one class is enough.

The delicate part is deciding when a request is over. It is tempting to clear it on the next ParticipantChanged, but that event probably fires for other people in the meeting too. Say the hand is up, the user taps to lower it, and somebody joins before the answer arrives. checkNoVoip runs and still reads true. The requested value is false, so the request has not been answered and the button stays busy. Only when the status reads false does it match the requested value, and then the request ends and the raise wording is painted.

An answer may never come, so the busy state needs a limit. A callback on the main looper ends the request after 5000 milliseconds and restores full opacity and the enabled flag. It deliberately does not read the meeting again: it just hands back the button with the last painted state. If the answer turns up later, the usual participant change repaints it. Five seconds is a judgement between a slow connection and a button that feels stuck, so it sits in a named constant.

Ordering inside the tap matters. I mark the request as pending before calling changeHandStatus, because that call could conceivably deliver the participant change before it returns. Were the request marked afterwards, the answer would already have passed and the button would stay dim until the limit ran out. The spoken announcement stays ahead of both, with the same two wordings as today, and still only when accessibility is enabled.

Disabling the image is what stops ordinary taps and lets a screen reader know the control is unavailable. I still check requestedHandRaised in the tap handler, because a click that was already queued, or one performed from code, can reach the listener of a disabled view. The existing rule that a tap is ignored without a controller or without meeting info stays in the same condition. How the announcement helper behaves on a view that is disabled immediately afterwards still has to be checked on a device.

Losing the permission to raise a hand is a separate ending. checkNoVoip hides the layout in that case, and a request in flight should not survive behind a hidden control, so it is finished there. If the permission returns, the layout becomes visible at full opacity and the status is read as usual. checkNoVoip itself remains public, with no arguments and no return value, because MeetingActivity calls it directly on the fragment it holds.

The fragment can outlive its view, so the view bound state has to follow the view. onCreateView sets shownHandRaised back to null right after the hand views are found, otherwise a fresh button could be taken for one already painted. onDestroyView finishes any request, which also takes the delayed callback off the handler, so it cannot fire later against views that are gone.

I also want checkNoVoip to run in onResume. Participant notifications are probably only delivered while the fragment is active, in which case a status change that happens in the background would be missed and the button would come back stale. Since a tap now asks for the opposite of the remembered state, that memory should be refreshed when the user returns. It uses the same lookup that already runs while the view is being built, so it brings no new kind of read.

Tests should pin the sequence more than the pixels. With the hand down, two taps give exactly one changeHandStatus(0, true); a participant change that still reads false keeps the button disabled; one that reads true enables it and shows the lower wording. Advancing the main looper by 5000 milliseconds without an answer should enable the button with the raise wording intact, and the next tap should send the request again. Two further cases are worth having: a raised hand with an empty starting label paints the lower wording, and destroying the view during a request leaves no callback waiting.

@@ -2,15 +2,19 @@
  * Drives the phone remote's webinar screen: it shows the formatted webinar ID with an encryption
  * icon, a speaker volume control sized to 60% of the screen width, a raise or lower hand button
  * and an unpair entry. The hand button is repainted through checkNoVoip when the view is built,
- * when participants change and when the attendee's raise-hand permission changes. Meeting info is
- * repainted when the activity is created and on each resume. A tap on the hand button asks the
- * controller to raise or lower the hand based on the label currently shown.
+ * on each resume, when participants change and when the attendee's raise-hand permission changes.
+ * Meeting info is repainted when the activity is created and on each resume. A tap on the hand
+ * button asks the controller for the opposite of the hand state last reported by the meeting; the
+ * button is then dimmed and disabled until the meeting reports the requested state or the wait
+ * times out.
  */
 package us.zoom.zrc.phoneview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,15 @@
  */
 public class PhoneWebinarFragment extends CommonMeetingControlFragment implements View.OnClickListener {
     /**
+     * How long a raise or lower request may stay unanswered before the button is usable again.
+     */
+    private static final long HAND_REQUEST_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of the hand icon and label while a request is unanswered.
+     */
+    private static final float HAND_PENDING_ALPHA = 0.4f;
+
+    /**
      * 显示会议id。
      */
     private TextView meetingId;
@@ -69,6 +82,30 @@
      * 举手控件的布局，不能举手时隐藏。
      */
     private View raiseHandLayout;
+    /**
+     * Hand state the button was last painted for; null until the current view has been painted.
+     */
+    @Nullable
+    private Boolean shownHandRaised;
+    /**
+     * Hand state the user asked for and the meeting has not reported yet; null when no request is
+     * unanswered.
+     */
+    @Nullable
+    private Boolean requestedHandRaised;
+    /**
+     * Runs the timeout of an unanswered hand request on the main thread.
+     */
+    private final Handler handRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives the button back with the state it was last painted for.
+     */
+    private final Runnable handRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishHandRequest();
+        }
+    };
     /**
      * 屏幕宽度。
      */
@@ -99,39 +136,86 @@
      * 2. 可以举手：显示“举手”或者“放手”。
      */
     public void checkNoVoip() {
-        boolean hasVoip = ZRCController.getInstance().canRaiseHandForAttendee();
-        if (!hasVoip) {
+        if (!ZRCController.getInstance().canRaiseHandForAttendee()) {
+            // A request must not stay pending behind a hidden button.
+            finishHandRequest();
             raiseHandLayout.setVisibility(View.GONE);
-        } else {
-            raiseHandLayout.setVisibility(View.VISIBLE);
-            ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
-            if(meetingInfo != null) {
-                ZRCHandStatus zrcHandStatus = CommonUtil.findParticipantById(meetingInfo.getMyUserId()).getHandStatus();
-                if (zrcHandStatus != null) {
-                    boolean isHandRaised = zrcHandStatus.isRaiseHand();
-                    if (raiseHandImage == null || raiseHandText == null) {
-                        return ;
-                    }
-                    String raiseWording = getContext().getString(StringIds.raise_hand);
-                    String lowerWording = getContext().getString(StringIds.lower_hand);
-
-                    // Repaints only when the shown label disagrees with the hand state: label
-                    // "raise" with the hand raised gives true == true and repaints to the lower
-                    // wording, label "lower" with the hand down gives false == false and repaints
-                    // to the raise wording, and matching pairs give false and leave the views as
-                    // they are.
-                    if (raiseHandText.getText() == null ||
-                        raiseWording.equals(raiseHandText.getText().toString()) == isHandRaised) {
-                        Drawable drawableOn = getContext().getResources().getDrawable(DrawableRes2.ic_raisehand_pressed);
-                        Drawable drawableOff = getContext().getResources().getDrawable(DrawableRes2.ic_raisehand_normal);
-
-                        raiseHandImage.setBackgroundDrawable(isHandRaised ? drawableOn : drawableOff);
-                        raiseHandImage.setContentDescription(isHandRaised ? lowerWording : raiseWording);
-                        raiseHandText.setText(isHandRaised ? lowerWording : raiseWording);
-                    }
-                }
+            return;
+        }
+
+        raiseHandLayout.setVisibility(View.VISIBLE);
+        ZRCMeetingInfo meetingInfo = ZRCController.getInstance().getMeetingInfo();
+        if (meetingInfo != null) {
+            ZRCHandStatus zrcHandStatus = CommonUtil.findParticipantById(meetingInfo.getMyUserId()).getHandStatus();
+            if (zrcHandStatus != null) {
+                updateHandState(zrcHandStatus.isRaiseHand());
             }
         }
+    }
+
+    /**
+     * Takes over the hand state reported by the meeting: ends the request it answers and repaints
+     * the button when it was painted for another state or not at all.
+     */
+    private void updateHandState(boolean isHandRaised) {
+        if (raiseHandImage == null || raiseHandText == null) {
+            return;
+        }
+
+        // Changes of other participants get here too, so a request only ends once the reported
+        // state is the requested one.
+        if (requestedHandRaised != null && requestedHandRaised == isHandRaised) {
+            finishHandRequest();
+        }
+
+        if (shownHandRaised == null || shownHandRaised != isHandRaised) {
+            shownHandRaised = isHandRaised;
+            paintHandButton(isHandRaised);
+        }
+    }
+
+    /**
+     * Shows the icon of the given hand state and the wording of the action a tap asks for.
+     */
+    private void paintHandButton(boolean isHandRaised) {
+        String wording = getContext().getString(isHandRaised ? StringIds.lower_hand : StringIds.raise_hand);
+        Drawable icon = getContext().getResources().getDrawable(
+            isHandRaised ? DrawableRes2.ic_raisehand_pressed : DrawableRes2.ic_raisehand_normal);
+
+        raiseHandImage.setBackgroundDrawable(icon);
+        raiseHandImage.setContentDescription(wording);
+        raiseHandText.setText(wording);
+    }
+
+    /**
+     * Marks the button as waiting for the given hand state and starts the timeout.
+     */
+    private void startHandRequest(boolean raise) {
+        requestedHandRaised = raise;
+        showHandPending(true);
+        handRequestHandler.postDelayed(handRequestTimeout, HAND_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether answered or not; does nothing when no request is unanswered.
+     */
+    private void finishHandRequest() {
+        if (requestedHandRaised == null) {
+            return;
+        }
+        handRequestHandler.removeCallbacks(handRequestTimeout);
+        requestedHandRaised = null;
+        showHandPending(false);
+    }
+
+    /**
+     * Dims and disables the button while pending; icon and wording keep the reported state.
+     */
+    private void showHandPending(boolean pending) {
+        float alpha = pending ? HAND_PENDING_ALPHA : 1.0f;
+        raiseHandImage.setAlpha(alpha);
+        raiseHandText.setAlpha(alpha);
+        raiseHandImage.setEnabled(!pending);
     }
 
     /**
@@ -209,38 +293,38 @@
         this.context = context;
     }
 
-    /**
-     * Raises the hand when the label reads the raise wording and lowers it otherwise; with
-     * accessibility on, that wording is announced first. The label is not changed here; only
-     * checkNoVoip repaints it.
-     */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == raiseHandImage) {
-            ZRCController controller = ZRCController.getInstance();
-            // With no controller or no meeting info the tap is ignored.
-            if (controller != null && controller.getMeetingInfo() != null) {
-                String raiseWording = getContext().getString(StringIds.raise_hand);
-                String lowerWording = getContext().getString(StringIds.lower_hand);
-
-                if (raiseWording.equals(raiseHandText.getText().toString())) {
-                    if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                        AccessibilityUtil.announceTextWithHack(raiseHandImage, raiseWording, true);
-                    }
-                    controller.changeHandStatus(0, true);
-                } else {
-                    if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
-                        AccessibilityUtil.announceTextWithHack(raiseHandImage, lowerWording, true);
-                    }
-                    controller.changeHandStatus(0, false);
-                }
-            } else {
-                return;
-            }
-        }else if (v == unpairTitle) {
+            toggleHand();
+        } else if (v == unpairTitle) {
             UnpairDialogFragment.showUnpairDialog(getFragmentManagerHelper());
         }
+    }
+
+    /**
+     * Asks for the opposite of the shown hand state, or for a raised hand when no state has been
+     * shown yet; with accessibility on, the wording of that action is announced first. Icon and
+     * label are not changed here; they follow the state reported by the meeting.
+     */
+    private void toggleHand() {
+        ZRCController controller = ZRCController.getInstance();
+        // With no controller, no meeting info or an unanswered request the tap is ignored. The
+        // button is disabled while waiting, but a click queued before that can still arrive.
+        if (controller == null || controller.getMeetingInfo() == null || requestedHandRaised != null) {
+            return;
+        }
+
+        boolean raise = shownHandRaised == null || !shownHandRaised;
+        if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+            String wording = getContext().getString(raise ? StringIds.raise_hand : StringIds.lower_hand);
+            AccessibilityUtil.announceTextWithHack(raiseHandImage, wording, true);
+        }
+
+        // Marked before sending, so that an answer delivered during the call is not missed.
+        startHandRequest(raise);
+        controller.changeHandStatus(0, raise);
     }
 
     @Override
@@ -270,6 +354,8 @@
         raiseHandImage = (ImageView) retView.findViewById(ViewIds.raise_hand_img);
         raiseHandText = (TextView) retView.findViewById(ViewIds.raise_hand_tv);
         raiseHandLayout = retView.findViewById(ViewIds.raise_hand_layout);
+        // The new views have not been painted yet, whatever the previous ones showed.
+        shownHandRaised = null;
 
         checkNoVoip();
 
@@ -284,6 +370,15 @@
 
         unpairTitle.setVisibility(AppUtil.isPhoneZRC()? View.VISIBLE:View.GONE);
         return retView;
+    }
+
+    /**
+     * Ends an unanswered hand request so that its timeout cannot fire after the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        finishHandRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -294,8 +389,8 @@
      */
     @Override
     public void onReceivedNotificationInActive(NotificationEvent key, Object value) {
-        // A participant change can alter this user's hand status, so the hand button is
-        // recomputed.
+        // A participant change can alter this user's hand status and so answer a pending hand
+        // request, so the hand button is recomputed.
         super.onReceivedNotificationInActive(key, value);
 
         if (key.equals(ModelEvent.ParticipantChanged)) {
@@ -319,11 +414,13 @@
     }
 
     /**
-     * Re-reads meeting info on every resume, which also repeats the ID label fitting.
+     * Re-reads the hand state and meeting info on every resume, which also repeats the ID label
+     * fitting.
      */
     @Override
     public void onResume() {
         super.onResume();
+        checkNoVoip();
         updateMeetingInfo(ZRCController.getInstance().getMeetingInfo());
     }
 }
